The variant dialog fills its header from the store item it is opened with and never touches it again. When chip taps settle on a particular variant, the header still shows the opening item's price and picture, although the chosen variant is what goes into the cart. A cashier can therefore quote a price that does not belong to the variant being sold. The header should show the selected variant's price, and its picture if it has one. When the selection matches no variant, the opening item's price and picture should return. The title stays as it is.

The dialog keeps two ideas of what is being sold. One is the header, which is filled once from the passed item with its image, name, formatted selling price and initials fallback. The other is storeItem, which the chip callback replaces on each tap with the result of checkIfItemVariantExist. The callback's whole body today is the assignment storeItem = it, so nothing on screen reacts when the variant changes. That single assignment is the cause of the mismatch, because it is the only point where the dialog learns about a new variant.

Take a shirt opened at a selling price of 50, with a red M variant that sells at 65. The user taps the chips until the lookup returns the red M item. Under the present lines storeItem becomes the 65 item while the header keeps showing 50. Under the new lines the same callback also calls showSelectedVariant, which formats 65 and writes it to subTitle. If the user then taps M again and the lookup returns null, the present header still says 50, and the new header goes back from 65 to 50.

The callback is the right place for the update because both tap branches end in it. Removing a property and appending one each run the same lookup and hand its result to selectedItem. One call there covers both directions, and it cannot disagree with storeItem because both come from the same value. Updating the header inside each tap branch would need the passed item in loadPropertyChips, which is public and has no such parameter. I would rather not widen its signature for something the dialog can do itself.

A null result needs a decision. It means that the current selection matches no variant, which is probably the usual state while the user is still choosing. Keeping the last variant's price on screen at that point would show a figure for something that is no longer selected. Falling back to the passed item gives the header the same price it has when the dialog opens, so I use variant ?: item for the price.

The picture needs a slightly different rule from the price. A variant may well have no image of its own even when the item it belongs to has one, and swapping a real photo for nothing would make the header worse. So the picture comes from the variant only when variant.displayInfo.hasImage is true, and from the passed item in every other case. For a red M variant at 65 without an image, the header therefore shows 65 next to the shirt's own photo.

That rule also keeps the initials circle simple. The circle can only be needed when the passed item itself has no image, and in that case its initials and tint are already set when the header is first filled. The new function therefore only has to switch visibility between image and circle. It has to do so in both directions, because an item without an image can have a variant with one. Choosing that variant must hide the circle and show the image, and leaving it must reverse both.

I leave the title alone. The name identifies the product the user tapped, and the active chips already say which variant is chosen. I do not know that variant records carry names worth showing in a header, so changing the title would be a guess. Price and picture are the two parts where the opening item can be plainly wrong for the variant being sold.

The header exists in two versions, variantImage for mobile layouts and variantImageOuter for the others, and only one is visible. The new function makes the same Helper.designHelper.isMobile() choice as the opening code, so it writes to the header on screen and avoids loading an image into the hidden one. This leaves two similar blocks. I could fold them into one helper that takes the views, but that would tie the code to the view types of both included layouts for little gain, and the existing header code already branches in the same way.

No public signature has to change. The cart component and the inventory item component both open this dialog through showItemVariantDialog, and their calls compile as before. What they notice is that the header now moves with the chips. The function is private and uses only the load, show and gone extensions and the formatMoney call that the dialog already relies on, so no import is needed.

When the dialog opens with preselected chips, the header starts from the passed item, and storeItem is that same item. The two agree at that point, so no extra call is needed at opening. The first tap then takes over. If that tap deselects a chip and the lookup returns null, the header returns to the passed item, which is what it showed a moment earlier, so the price does not jump.

One thing still has to be checked. checkIfItemVariantExist receives the dialog binding as well, probably only to enable or disable the positive button. If it also wrote to the header, the new call would run after it and win, since selectedItem is invoked once the lookup has returned. The comments in both tap branches and at the top of the file describe the callback as affecting storeItem alone, so they need to mention the header too.

A test should open the dialog with an item at 50 and a variant at 65, and check the header price after selecting the variant and again after deselecting it. It should cover a variant with its own image, a variant without one, and an item that has only initials combined with a variant that has an image, checking that exactly one of image and circle is visible each time. Running those cases for both the mobile and the other layout would pin down the branch on isMobile. The title should equal the passed item's name throughout.

@@ -5,9 +5,10 @@
  * which each ListableCollection row becomes a horizontal chip list through
  * activatePreselectedProperties and loadPropertyChips. Chip taps update the shared selection in
  * InventoryItemVariantHelper and pass the StoreItem returned by checkIfItemVariantExist back
- * through a callback, which replaces the dialog's storeItem. The quantity sits in the object-level
- * quantitySet, which setQuantityCounter writes and the positive button reads; both buttons clear
- * the helper's selection values.
+ * through a callback, which replaces the dialog's storeItem and has showSelectedVariant bring the
+ * header's price and picture in line with it. The quantity sits in the object-level quantitySet,
+ * which setQuantityCounter writes and the positive button reads; both buttons clear the helper's
+ * selection values.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory
 
@@ -75,7 +76,8 @@
 
             // Mobile layouts fill variantImage and hide variantImageOuter; other layouts do the
             // reverse. Both branches set the same image, name, formatted selling price and
-            // initials fallback.
+            // initials fallback, all from the passed item. After a chip tap, showSelectedVariant
+            // updates the price and picture of the visible header.
             if (Helper.designHelper.isMobile()){
                 binding.variantImageOuter.root.gone()
                 binding.variantImage.root.show()
@@ -175,6 +177,9 @@
                                     possibleCombinations,
                                     selectedItem = {
                                         storeItem = it
+                                        // A null variant puts the passed item's price and
+                                        // picture back.
+                                        showSelectedVariant(binding, item, it)
                                     }
                                 )
                             }
@@ -298,7 +303,8 @@
                             ) {
                                 // The callback receives the selection from the helper, and the
                                 // result of the existence check goes to selectedItem, which sets
-                                // the dialog's storeItem, possibly to null.
+                                // the dialog's storeItem, possibly to null, and updates the header
+                                // to match.
                                 val item =
                                     InventoryItemVariantHelper.checkIfItemVariantExist(
                                         possibleCombinations,
@@ -317,8 +323,9 @@
                                 InventoryItemVariantHelper.PropertySelectionOperation.Append
                             ) {
 
-                                // Same lookup as the removal branch, so storeItem always follows
-                                // the latest tap whether it added or removed a property.
+                                // Same lookup as the removal branch, so storeItem and the header
+                                // always follow the latest tap whether it added or removed a
+                                // property.
                                 val item =
                                     InventoryItemVariantHelper.checkIfItemVariantExist(
                                         possibleCombinations,
@@ -340,6 +347,49 @@
             },
             LayoutManager.Horizontal
         )
+    }
+
+    /**
+     * Brings the visible header in line with the current chip selection. The price is the
+     * variant's own, or the passed item's when variant is null because the selection matches none.
+     * The picture is the variant's only when it has one; otherwise the passed item's picture or
+     * initials circle is shown. The title keeps the passed item's name.
+     */
+    private fun showSelectedVariant(
+        binding: ComponentInventoryItemVariantDialogBinding,
+        item: StoreItem,
+        variant: StoreItem?
+    ) {
+        val price = Helper.currencyHelper.formatMoney((variant ?: item).sellingPrice)
+        val pictured = if (variant != null && variant.displayInfo.hasImage) variant else item
+
+        // The circle is only ever needed for the passed item, whose initials and tint were set
+        // when the dialog opened, so switching visibility is enough here.
+        if (Helper.designHelper.isMobile()) {
+            with(binding.variantImage) {
+                subTitle.text = price
+                if (pictured.displayInfo.hasImage) {
+                    circle.gone()
+                    image.show()
+                    image.load(pictured.storeItemImage)
+                } else {
+                    image.gone()
+                    circle.show()
+                }
+            }
+        } else {
+            with(binding.variantImageOuter) {
+                subTitle.text = price
+                if (pictured.displayInfo.hasImage) {
+                    circle.gone()
+                    image.show()
+                    image.load(pictured.storeItemImage)
+                } else {
+                    image.gone()
+                    circle.show()
+                }
+            }
+        }
     }
 
     /**
